The main screen's view model leaves no trace of what it does. Commands such as logout, payment creation, email confirmation and the profile load run silently. The profile load quietly does nothing for non-player roles. The reset-token check posts an error or failure without recording why. A balance that is not numeric throws with no sign of the value that caused it. I want each command and each outcome written to the platform log, with routine traces silent unless enabled. Tokens and confirmation codes must stay out of the log. Results, exceptions and the order of work must stay exactly as they are today.

This view model sits between the main activity and the repository. The activity drives it through a handful of package-private commands: logout, createAddonPayment, createPayment, confirmEmail, checkResetPasswordToken and loadInitialViewerData. It does not call clearValues. None of these leaves any record. When something on the main screen misbehaves, nothing on the device says which command ran, with which amount, or which branch it took. Every outcome is only a LiveData value that some observer may or may not react to.

Three spots are worse than the rest, because they take a decision and then discard the reason. The first is loadInitialViewerData. It reads the user status from SecurePrefs and fetches the profile only when the role equals LoginStatus.LoginState.PLAYER. Any other role falls through without a word. The existing comment also warns that a null status makes the equals call throw. When that happens, the resulting NullPointerException points at the equals line and says nothing about the status.

The second is checkResetPasswordToken. It deliberately bypasses the repository, so none of the repository's error LiveData carries anything about it. Its three callback branches map to success, error and failure on responseData, and that is the only trace they leave. The ApolloException in onError is wrapped and posted; its stack trace never reaches the log.

The third is getBalanceAsDouble. It returns null for three different reasons: no profile, no wallet, or no balance. One combined condition hides which of them applied. It then parses the balance through toString and Double.parseDouble. A value like "125.40" gives 125.4. A non-numeric value throws a NumberFormatException that names only the text in its message.

For the mechanism I use android.util.Log with a single TAG constant, "MainViewModel". That tag is well under the 23-character limit that older API levels enforce in Log.isLoggable. The routine traces go through a small private static helper. It writes a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false, so nothing is written until someone raises the tag's level on a device. The alternative would be calling Log.d directly everywhere. That would spray traces in every build and cost a string concatenation each time. Real trouble is logged unconditionally: Log.w for the two failure branches of the token check, and Log.e for the null status and the unparseable balance. I do not reach for java.util.logging, because nothing in an Android app routes it anywhere useful.

The commands get one debug line each, written before they forward to the repository. createAddonPayment and createPayment include the sum, which is just the amount the user chose. createAddonPayment logs a second line after flagData.setValue(started = true), so the log shows that the loading flag really was raised. The existing comment about starting the rebill before raising the flag stays true, because the calls keep their order. clearValues notes that status and balance info are being reset to null. logout and loadFastClickPaymentSystem get a plain line each.

Credentials stay out of the log. For the reset token I record only whether it was empty or null, never its characters. confirmEmail records that it was requested and nothing about the confirmation code. The success branch of the token check logs that the token was accepted, but not the returned value, since I cannot be sure that string is harmless.

In the fetch branch I log a and b as they stand, plus whether a FieldErrorsHolder came back at all. I do not print the holder itself, because I do not know what its toString produces. In onError I pass the ApolloException as the throwable argument to Log.w, so the full stack trace reaches the log. responseData.postValue still receives exactly the same Resource in every branch, and still via postValue, so callbacks on any thread keep working.

For getBalanceAsDouble I split the combined null check into three separate checks. Each logs its own reason and returns null, so the method returns null in exactly the same cases as before. The parse moves into a try block. The catch logs the raw text with Log.e and rethrows the same exception object. Callers therefore see the same NumberFormatException they get today. For "125.40" the result is still 125.4 and nothing is logged. For "n/a" the method still throws, and there is now an error line quoting "n/a". getCurrentName gets the same split: no profile, or no profile part, each with a debug line and a null return. A profile whose user name is itself null is also noted, and that null is still returned.

loadInitialViewerData keeps its shape. When the status is null, I log an error first and then let the existing equals call throw as it does now. I am not adding a guard, because that would swallow a crash the current code produces and change behaviour. For a PLAYER role, a debug line announces the fetch. For any other role, an else branch logs that the fetch is skipped and names the role. Today a non-player login leaves no hint of why the profile LiveData never changes; with the new lines, the debug trace names the role.

I also override onCleared to log the end of the view model's life, then call super.onCleared. That line includes started, a field that is written in createAddonPayment but read nowhere. Its comment, which says it is never reset here, stays accurate. The constructor logs a line after setup, so the log shows when a fresh instance replaces an old one.

Nothing that callers rely on changes. Every getter still returns the same holder instance, and both the activity and the payments fragment keep working unchanged. No method signature changes, and the only new import is android.util.Log. The LiveData values, the exceptions thrown and the order of repository calls are untouched. The logging is purely additive.

A test would probably run under Robolectric and use ShadowLog, with the tag's level raised to DEBUG. It should check that createPayment with 500 writes a line containing 500 before loadFastPaymentUrl is called. It should check that a non-numeric balance still throws NumberFormatException and that an error line quotes the bad text. It should check that a fetch callback posts the same error Resource as before while a warning appears. Finally, it should check that no log line ever contains the token or the confirmation code passed in.

@@ -6,6 +6,8 @@
  * responseData. Getters return the holders themselves, so every caller shares the same instances.
  */
 package com.valberel.custom.ui.activitymain;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +41,22 @@
 public class MainViewModel extends ViewModel {
 
     /**
+     * Log tag for this view model; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "MainViewModel";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so routine traces stay
+     * silent unless the tag's level is raised on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Subscribe balance for the current user.
      */
     private final MutableLiveData<SubscribeBalanceSubscription.Data> statusData = new MutableLiveData<>();
@@ -135,23 +153,41 @@
      */
     public MainViewModel() {
         setup();
-    }
-
-    /**
-     * Returns null when the profile, its wallet or its balance is missing. The balance is parsed
-     * from its string form, so a non-numeric value throws NumberFormatException.
+        logDebug("created");
+    }
+
+    /**
+     * Returns null when the profile, its wallet or its balance is missing, logging which one.
+     * The balance is parsed from its string form, so a non-numeric value throws
+     * NumberFormatException; the raw text is logged before the exception is rethrown.
      */
     private Double getBalanceAsDouble() {
         // Reads the profile's current value once; before the repository has published a profile
         // this is null and the method returns null.
         InitialViewerDataQuery.Profile2 profile = userLiveData.getValue();
-        if (profile == null || profile.getWallet() == null || profile.getWallet().getBalance() == null) {
+        if (profile == null) {
+            logDebug("getBalanceAsDouble: no profile published yet");
+            return null;
+        }
+        if (profile.getWallet() == null) {
+            logDebug("getBalanceAsDouble: profile has no wallet");
+            return null;
+        }
+        if (profile.getWallet().getBalance() == null) {
+            logDebug("getBalanceAsDouble: wallet has no balance");
             return null;
         }
         // The balance is converted through toString before parsing, so a string form of 125.40
         // yields 125.4.
-        Double balance = Double.parseDouble(profile.getWallet().getBalance().toString());
-        return balance;
+        String raw = profile.getWallet().getBalance().toString();
+        try {
+            Double balance = Double.parseDouble(raw);
+            return balance;
+        } catch (NumberFormatException e) {
+            // Logged with the raw text so the bad value can be traced, then rethrown unchanged.
+            Log.e(TAG, "getBalanceAsDouble: balance is not numeric: \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     public MutableLiveData<NotificationQuery.ViewerNotificationData> getResults() {
@@ -171,6 +207,7 @@
     }
 
     void logout() {
+        logDebug("logout requested");
         repository.logout();
     }
 
@@ -181,8 +218,10 @@
     void createAddonPayment(int sum) {
         // The rebill request is started first and the flag raised after; setValue requires this to
         // run on the main thread.
+        logDebug("createAddonPayment: requesting rebill of " + sum);
         repository.makeRebill(sum);
         flagData.setValue(started = true);
+        logDebug("createAddonPayment: payment loading flag raised");
     }
 
     /**
@@ -190,6 +229,7 @@
      * null.
      */
     public void clearValues() {
+        logDebug("clearValues: resetting status and balance info to null");
         statusData.setValue(null);
         accountData.setValue(null);
     }
@@ -197,25 +237,33 @@
     void checkResetPasswordToken(String token) {
         // Bypasses the repository; each of the three callback branches maps to one Resource status
         // on responseData, and postValue allows the callback to run on any thread.
+        // The token itself is kept out of the log; only whether one was supplied is recorded.
+        logDebug("checkResetPasswordToken: checking token, empty=" + (token == null || token.isEmpty()));
         com.valberel.custom.network.NetworkApi.checkPasswordResetToken(token, new TypedCallback<String>() {
             @Override
             public void onValue(@NonNull String value) {
+                logDebug("checkResetPasswordToken: token accepted");
                 responseData.postValue(Resource.Companion.success(value));
             }
 
             @Override
             public void fetch(String a, String b, FieldErrorsHolder c) {
+                Log.w(TAG, "checkResetPasswordToken: API error, a=" + a + ", b=" + b
+                        + ", field errors present=" + (c != null));
                 responseData.postValue(Resource.Companion.error(new ApiError(a, b, c)));
             }
 
             @Override
             public void onError(ApolloException error) {
+                Log.w(TAG, "checkResetPasswordToken: request failed", error);
                 responseData.postValue(Resource.Companion.failure(error));
             }
         });
     }
 
     void confirmEmail(String confirmationCode) {
+        // The confirmation code is kept out of the log.
+        logDebug("confirmEmail requested");
         repository.confirmEmail(confirmationCode);
     }
 
@@ -237,14 +285,23 @@
      */
     public String getCurrentName() {
         InitialViewerDataQuery.Profile2 profile = userLiveData.getValue();
-        if (profile == null || profile.getProfile() == null) {
+        if (profile == null) {
+            logDebug("getCurrentName: no profile published yet");
+            return null;
+        }
+        if (profile.getProfile() == null) {
+            logDebug("getCurrentName: profile has no profile part");
             return null;
         }
         String name = profile.getProfile().getUserName();
+        if (name == null) {
+            logDebug("getCurrentName: stored user name is null");
+        }
         return name;
     }
 
     void loadFastClickPaymentSystem() {
+        logDebug("loadFastClickPaymentSystem requested");
         repository.loadFastClickPaymentSystem();
     }
 
@@ -263,6 +320,7 @@
     void createPayment(int sum) {
         // Only asks the repository for a payment URL for this sum; the outcome is read through
         // getDepositUrl.
+        logDebug("createPayment: requesting payment URL for " + sum);
         repository.loadFastPaymentUrl(sum);
     }
 
@@ -274,8 +332,15 @@
         // getUserStatus must not return null here, since equals is called on it; any role other
         // than PLAYER skips the fetch and leaves the profile LiveData as it was.
         final LoginStatus.LoginState role = SecurePrefs.getInstance().getUserStatus();
+        if (role == null) {
+            // Logged so the exception thrown by equals below has a recorded cause.
+            Log.e(TAG, "loadInitialViewerData: user status is null");
+        }
         if (role.equals(LoginStatus.LoginState.PLAYER)) {
+            logDebug("loadInitialViewerData: fetching profile");
             repository.fetchProfile();
+        } else {
+            logDebug("loadInitialViewerData: skipping profile fetch for role " + role);
         }
     }
 
@@ -314,4 +379,14 @@
     public EventQueue<EventData.Data> getEventQueue() {
         return eventQueue;
     }
+
+    /**
+     * Traces the end of this view model's life, including whether an addon payment was started
+     * during it.
+     */
+    @Override
+    protected void onCleared() {
+        logDebug("cleared, addon payment started=" + started);
+        super.onCleared();
+    }
 }
